The SMS-code test claims that "new SMS" sends fresh codes up to a limit and that the last code activates the account, but it never checks that anything was actually sent. It only looks at toasts. If the confirmed last SMS, or the first new one, were never issued, the original code would still be the server's latest, and the test would still pass. A stray dialog on the plain resend path, or past the limit, would also go unnoticed. Tighten the test so it pins down how many SMS each tap sends and when a confirmation is asked. It should also check that activation really leaves an account with the registered number.

The test resets `Utility.numberOfSMSSent` to 0 and registers through the form. It then types the issued code plus one and expects the refusal toast, no started activity and no account. After that it taps `tvNewSMS` three times. The first tap is judged only by the `SendSMSCode` toast. The second tap is judged only by a dialog being there to answer. The third is judged by the `NumberOfSmsExceeded` toast. Finally it types `server.smsCode(PHONE)` and expects `MB_MainPage` to be started next.

None of those checks tells whether an SMS went out. Take a concrete failure. The activity shows the toast on the first tap but never issues a code. The dialog on the second tap is confirmed but nothing is sent. `server.smsCode(PHONE)` then still returns the very first code, which is valid, so the account activates and the test passes. The method's own doc says new codes are sent up to the limit, and the present assertions cannot catch either tap failing to do that. The third tap has the mirror problem. If the app sent one SMS too many and then showed the limit toast, the toast check alone would not notice.

The count I need is already in the file: `Utility.numberOfSMSSent` is the static counter of sent SMS that the test resets, and the limit probably rests on it. I do not know whether the registration SMS increments it, so I read it once, as `sent`, just before the wrong code is typed. Every later check is relative to that value. A refused code should send nothing, so the count must still equal `sent` after the refusal. The first tap should make it `sent + 1`, and confirming the dialog on the second tap should make it `sent + 2`. The tap past the limit must leave it at `sent + 2`.

I considered comparing the codes from `server.smsCode(PHONE)` before and after each tap. The codes are issued by the test server and may well be random, so two in a row could coincide. A counter comparison is deterministic and says exactly what the doc claims. For the same reason I do not assert that a superseded code is refused. Nothing in this test shows that behaviour, and a check on it would be inventing a requirement.

Dialogs need care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever built, even after it has been answered. By the time the first tap happens, that is the dismissed registration dialog, and after the second tap it is the dismissed last-SMS dialog. So "no dialog" has to mean "the latest dialog is null or is not showing". I put that in a small private helper next to `answer`, which already casts the latest dialog to `AlertDialog` in the same way. I call it after the first tap, since the first new code is sent without asking, and after the tap past the limit, since that tap should only toast.

The end of the test only checks that the main page is the next started activity. That shows routing, not activation. The first test in the class already reads the account through `Utility.getCurrentAccount(app, HelperDB.getInstance(app), Utility.openDataBase(app))` and compares `getTelephoneNumber()` with `PHONE`. I do the same here after the last code is accepted, with a `assertNotNull` first so that a missing account fails plainly rather than with a null dereference. This also pairs with the earlier `assertNull` on the account after the wrong code.

`sent` is a `long`, so assigning the counter works whether it is an `int` or a `long`. Each `assertEquals(sent + k, Utility.numberOfSMSSent)` resolves to the `long` overload. No new imports are needed: `Account`, `AlertDialog`, `ShadowAlertDialog` and the assertions are already imported. All existing assertions stay as they are, including the toast checks and the `MB_MainPage` routing check. The existing comments stay true, so none needs mending, and I add short comments only for the new checks.

With the present code, an app that confirms the last SMS but sends nothing passes the test. With the new checks, the count after that tap is `sent + 1` instead of `sent + 2`, and the test fails on that line. An app that showed a confirmation already on the first tap used to pass as well. It now fails in the helper, because the latest dialog is showing. A correct app sees the counts `sent`, `sent + 1`, `sent + 2` and `sent + 2` in turn, no showing dialog outside the second tap, and an account carrying 393331234567.

@@ -164,6 +164,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         MB_SMSCodeActivity sms = follow(form, MB_SMSCodeActivity.class);
 
+        // Every later count is measured from here, whatever the registration SMS did to it.
+        long sent = Utility.numberOfSMSSent;
         // The issued code plus one is always wrong, so the screen must stay open and create no
         // account.
         type(sms, R.id.etSMSCode, String.valueOf(server.smsCode(PHONE) + 1));
@@ -172,6 +174,8 @@
         assertEquals(app.getString(R.string.SMSCodeNotCorrect), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertNull(Utility.getCurrentAccount(app, HelperDB.getInstance(app), Utility.openDataBase(app)));
+        // A refused code sends no new SMS.
+        assertEquals(sent, Utility.numberOfSMSSent);
 
         View newSms = sms.findViewById(R.id.tvNewSMS);
         // Taps after the registration SMS, in order: one more code is sent with a toast; then a
@@ -179,17 +183,28 @@
         newSms.performClick();
         idle();
         assertEquals(app.getString(R.string.SendSMSCode), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a code went out, so the count must move too.
+        assertEquals(sent + 1, Utility.numberOfSMSSent);
+        assertNoDialogShowing(); // the first new code is sent without asking
         newSms.performClick();
         answer(DialogInterface.BUTTON_POSITIVE); // the last SMS allowed
+        assertEquals(sent + 2, Utility.numberOfSMSSent); // confirming sends it
         newSms.performClick();
         idle();
         assertEquals(app.getString(R.string.NumberOfSmsExceeded), ShadowToast.getTextOfLatestToast());
+        // Past the limit nothing more is sent and nothing is asked.
+        assertEquals(sent + 2, Utility.numberOfSMSSent);
+        assertNoDialogShowing();
 
         // server.smsCode gives the latest code, and that code must activate the account.
         type(sms, R.id.etSMSCode, String.valueOf(server.smsCode(PHONE)));
         sms.findViewById(R.id.btnOk).performClick();
         idle();
         assertEquals(MB_MainPage.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        // Reaching the main page is not enough: the account must exist with the typed number.
+        Account a = Utility.getCurrentAccount(app, HelperDB.getInstance(app), Utility.openDataBase(app));
+        assertNotNull(a);
+        assertEquals(PHONE, a.getTelephoneNumber());
     }
 
     private String route() {
@@ -218,6 +233,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void assertNoDialogShowing() {
+        // A dialog answered earlier stays the latest one, so only a showing dialog counts.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     private static void answer(int button) {
         // idle before looking makes sure a dialog raised by background work is already showing.
         idle();
